The profile binding looks up the welcome hint, the avatar card, the account-setting row and its label, then throws them away. Code holding the binding cannot reach these views and has to search the layout again. They should be exposed on the binding like the other profile views.

The private constructor gets the 13-slot array from mapBindings. It passes eight slots (2, 4, 6, 8, 9, 10, 11, 12) to the superclass, which probably keeps them as fields. Slots 1, 3, 5 and 7 are different. They are cast into the locals welcomeHintTextView, avatarCardView, accountSettingLayout and accountSettingsTextView, and then nothing uses them. The casts still run, so a wrong slot still fails fast. But once the constructor returns, the references are gone. A fragment that wants to react to a tap on the account-setting row, or change the avatar card, has to call findViewById on the root again. That undercuts the point of the binding.

The simplest fix that matches the class is to turn those four locals into public final fields. I keep the names the locals already use and assign them in the same place and order. I prefer this over getters or widening the superclass constructor. Changing the superclass would touch every other menu binding that shares it. Fields also follow how the data binding library normally exposes views, and the class already has a public field, mDirtyFlags. The new fields are final, and both paths into the class end in the private constructor, because the public one delegates to it. So each field is assigned exactly once.

Nothing else changes. The slot numbers, the sViewsWithIds table, the superclass call, the dirty flags and the tag under R.id.dataBinding stay exactly as they are. The one call site, new ProfileBinding(view), still compiles and behaves the same. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null, and the field is then null instead of the view. A test should inflate the profile layout, build the binding, and check two things. First, binding.avatarCardView is the same object that findViewById(R.id.avatarCardView) returns. Second, binding.accountSettingsTextView is the view with id accountSettingsTV.

For example, today objArr[3] is the CardView, but binding.avatarCardView does not compile because no such member exists. With the fields, it returns that CardView. Likewise, objArr[1] becomes reachable as binding.welcomeHintTextView, the AppCompatTextView with id welcomeHint.

@@ -22,6 +22,12 @@
  
     public long mDirtyFlags;
 
+    // Views in slots 1, 3, 5 and 7, which the superclass constructor does not take.
+    public final AppCompatTextView welcomeHintTextView;
+    public final CardView avatarCardView;
+    public final LinearLayout accountSettingLayout;
+    public final AppCompatTextView accountSettingsTextView;
+
     public ProfileBinding(View view) {
         // 13 slots means indices 0 to 12: slot 0 is the root ScrollView, and slots 1 to 12 come
         // from sViewsWithIds.
@@ -37,10 +43,11 @@
         // All bits are set, so the binding counts as dirty until executeBindings or invalidateAll resets the flags.
         mDirtyFlags = -1;
 
-        LinearLayout accountSettingLayout = (LinearLayout) objArr[5];
-        AppCompatTextView accountSettingsTextView = (AppCompatTextView) objArr[7];
-        CardView avatarCardView = (CardView) objArr[3];
-        AppCompatTextView welcomeHintTextView = (AppCompatTextView) objArr[1];
+        // Kept on the binding so callers do not have to look these views up again.
+        this.accountSettingLayout = (LinearLayout) objArr[5];
+        this.accountSettingsTextView = (AppCompatTextView) objArr[7];
+        this.avatarCardView = (CardView) objArr[3];
+        this.welcomeHintTextView = (AppCompatTextView) objArr[1];
         ((ScrollView) objArr[0]).setTag((Object) null);
         // Stored under R.id.dataBinding so that DataBindingUtil.getBinding(view) returns this
         // binding.
